Right now a Kwai load only works if the app stores the `kwaibf` bid floor in the mediation extras as a long. If the app puts the floor in any other form, the load fails with code 3 and "bid floor is not support". That includes an int, a double, or text such as "150", which is common when extras come from a bridge that passes strings. The app has supplied a positive floor, but the ad request is refused. The adapter should accept a numeric floor in any of these common forms. Missing, non-numeric and non-positive floors should still fail as they do today.

At present `getBidFloor` calls `mediationExtras.getLong(BID_FLOOR_PRICE_KEY, 0)`. The comment beside it is accurate: `Bundle.getLong` returns the default when the key is absent or when the stored value is not a `Long`. So the floor is lost as soon as its boxed type is not exactly `Long`. An `Integer` 250 becomes 0, a `Double` 1.5 becomes 0, and the `String` "150" becomes 0. `validBidFloor` then sees 0 and rejects it. Each of the three load methods answers the callback with code 3 and "bid floor is not support". To the app this looks the same as never having set a floor, which makes the cause hard to find.

The Unity extras builder puts the value with `putLong`, so that path works. Apps that build the Bundle themselves, or that pass values through a layer that only knows ints, doubles or strings, silently lose every Kwai load. The adapter has one job before handing off to the wrappers: turn the extras into a positive long floor. Being this strict about the boxed type is a real gap in that job.

I plan to read the raw value with `mediationExtras.get(BID_FLOOR_PRICE_KEY)` and convert it in one private place. `Bundle.get(String)` is deprecated on newer API levels but still works. There is no type-neutral replacement: the typed `get(key, Class)` form would force me to guess the class in advance, which is the very problem. The conversion rules are as follows. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `longValue()` unchanged. Any other `Number`, such as `Double`, `Float` or `BigDecimal`, goes through `doubleValue()` and is rounded up. A `String` is trimmed, tried as a long first, and then as a decimal that is also rounded up. Anything else, and any text that parses as neither, gives 0.

Returning 0 for unreadable input is deliberate. `validBidFloor` already rejects 0, so a missing key, a non-numeric string or a `Boolean` all still end in the existing code-3 failure with the same message. The three load methods keep their flow and their failure text. They need no edits, because they only call `getBidFloor` and `validBidFloor`.

The harder choice is what to do with fractional floors, because the wrappers take a `long`. There are three options the code could suggest. Truncating, as `longValue()` on a `Double` would, lowers the floor: 1.9 becomes 1, and anything between 0 and 1 becomes 0 and fails. Rejecting any value with a fraction would refuse loads where the app clearly set a positive floor. Rounding up with `Math.ceil` is the only option that never leaves the floor below what was asked for. A floor is a minimum price, so asking for slightly more is the safer mistake. I choose rounding up: 1.5 becomes 2, and 0.2 becomes 1. A negative fraction such as -0.5 rounds up to zero, so it is still rejected, as the comment in `validBidFloor` promises for non-positive values.

The floating conversion has some edge cases. `Double.NaN` cast to long is 0, but I check for NaN and infinity explicitly and return 0 rather than rely on the cast. Positive infinity would otherwise saturate to `Long.MAX_VALUE` and pass validation as an absurd floor. Finite doubles above `Long.MAX_VALUE` still saturate through the cast. I accept that, because the app really did send an enormous positive floor. `Double.parseDouble` also accepts text such as "NaN" and "Infinity", so the same check covers string input.

For strings, I try `Long.parseLong` before `Double.parseDouble` so that large whole numbers are not pushed through a double and lose precision. A value like "9007199254740993" keeps its exact digits this way. Trimming first lets " 120 " parse, which is a likely shape for hand-built or bridged extras. An empty or blank string fails both parses and falls back to 0, so I do not need a separate branch for it.

Here is how two concrete inputs change. With extras holding `kwaibf` as the `Integer` 250, today's `getLong` returns 0 and the banner load calls `onFailure` with code 3 and "bid floor is not support". With the new lines the floor is 250, `validBidFloor(250)` is true, and a `BTAdmobBannerAd` is built with bidFloor 250 and `loadAd` is called. With `kwaibf` as the `String` "1.5", today the result is again 0 and a code-3 failure. After the change the value is rounded up to 2 and the load proceeds. A `Long` 300, the form the Unity path produces, gives 300 both before and after.

Some behaviour does not change. A null extras Bundle still throws from the `get` call inside the load methods' `try`, so it still becomes a code-3 failure through the existing catch. The log line in `getBidFloor` keeps its text and still prints the final long. `BID_FLOOR_PRICE_KEY` keeps its name and value, so the Unity builder's `putLong` with that key and the existing tests keep working.

Several comments become false once types other than long are accepted, so I will correct them. The file header says the load reads a floor and fails unless it is positive; I will extend it to say which forms are accepted. The doc comment on `BID_FLOOR_PRICE_KEY` says the Bundle "holds the bid floor as a long" and that it is read "with a default of 0"; it needs to describe the accepted forms and the 0 fallback. The comment in `loadBannerAd` says 0 arises only when "the extras lack the key", which will no longer be the only case. The comment in `validBidFloor` calls 0 "the missing-key default", which also needs widening. The comment inside `getBidFloor` about `Bundle.getLong` must be replaced, since that call goes away.

I keep the conversion in two small private helpers next to `validBidFloor`: one that maps the raw object to a long and one that rounds a double up safely. This keeps `getBidFloor` a short read-then-log method. The helpers stay private, because nothing outside this adapter should depend on how the floor is parsed, and the public surface of the class stays as it is.

A test should pin down each accepted form together with the value the wrapper receives. It should cover `Long` 300, `Integer` 250, `Short` 7, `Double` 1.5 giving 2, `Float` 0.2f giving 1, `String` " 120 " giving 120 and `String` "2.25" giving 3. The rejections matter just as much: a missing key, `Integer` 0, `Integer` -5, `Double` -0.5, `Double.NaN`, `Double.POSITIVE_INFINITY`, "abc", a blank string and a `Boolean` should each produce a code-3 `onFailure` with "bid floor is not support" and no wrapper load. Running the same cases through the interstitial and rewarded loads would confirm that all three paths share the conversion.

@@ -1,7 +1,8 @@
 /*
  * Plugs into AdMob mediation as an Adapter. Initialization reports success at once. Each banner,
- * rewarded or interstitial load reads a bid floor from the mediation extras and fails with code 3
- * unless that floor is positive; otherwise it builds the matching BTAdmob wrapper and calls loadAd
+ * rewarded or interstitial load reads a bid floor from the mediation extras, given as any boxed
+ * number or as numeric text, and fails with code 3 unless that floor converts to a positive long;
+ * otherwise it builds the matching BTAdmob wrapper and calls loadAd
  * on it. An exception thrown while reading extras or starting the load becomes a code-3 failure,
  * so setup errors still answer the load callback. Later success or failure comes from the
  * wrapper's own listener methods.
@@ -41,8 +42,9 @@
 public class BTKwaiCustomEvent extends Adapter {
 
     /**
-     * Key in the mediation extras Bundle that holds the bid floor as a long; getBidFloor reads it
-     * with a default of 0, which validBidFloor rejects.
+     * Key in the mediation extras Bundle that holds the bid floor. getBidFloor accepts a Long,
+     * Integer, Short or Byte as is, rounds other numbers and decimal text up to the next whole
+     * value, and uses 0 for a missing or unreadable value, which validBidFloor rejects.
      */
     public static final String BID_FLOOR_PRICE_KEY = "kwaibf";
     /**
@@ -71,8 +73,8 @@
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         try {
-            // If the extras lack the key, bidFloor is 0 and the check below fails the load with
-            // code 3.
+            // If the extras lack the key or hold a value that is not a number, bidFloor is 0 and
+            // the check below fails the load with code 3.
             long bidFloor = getBidFloor(mediationBannerAdConfiguration.getMediationExtras());
             if (!validBidFloor(bidFloor)) {
                 mediationAdLoadCallback.onFailure(BTCustomEventError.createSampleSdkError(3, "bid floor is not support"));
@@ -119,15 +121,55 @@
     }
 
     private long getBidFloor(Bundle mediationExtras) {
-        // Bundle.getLong returns the default 0 when the key is missing or holds a non-long value;
-        // a null Bundle throws, and the caller's catch handles that.
-        long bidFloor = mediationExtras.getLong(BID_FLOOR_PRICE_KEY, 0);
+        // The floor may arrive as any boxed number or as text, depending on how the app built the
+        // extras, so it is read untyped and converted here; a missing or unreadable value gives 0.
+        // A null Bundle throws, and the caller's catch handles that.
+        Object rawBidFloor = mediationExtras.get(BID_FLOOR_PRICE_KEY);
+        long bidFloor = toBidFloor(rawBidFloor);
         BTUnionLog.i("BTKwaiCustomEvent getBidFloor bidFloor:" + bidFloor);
         return bidFloor;
     }
 
     private boolean validBidFloor(long bidFloor) {
-        // Only floors above zero pass; for example 0 (the missing-key default) or -5 both fail.
+        // Only floors above zero pass; for example 0 (the default for a missing or unreadable
+        // value) or -5 both fail.
         return bidFloor > 0;
     }
+
+    private long toBidFloor(Object rawBidFloor) {
+        if (rawBidFloor == null) {
+            return 0;
+        }
+        if (rawBidFloor instanceof Long || rawBidFloor instanceof Integer
+                || rawBidFloor instanceof Short || rawBidFloor instanceof Byte) {
+            return ((Number) rawBidFloor).longValue();
+        }
+        if (rawBidFloor instanceof Number) {
+            return ceilToLong(((Number) rawBidFloor).doubleValue());
+        }
+        if (rawBidFloor instanceof String) {
+            String text = ((String) rawBidFloor).trim();
+            try {
+                // Whole numbers are parsed directly so large values keep every digit.
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try it as decimal text such as "1.5" below.
+            }
+            try {
+                return ceilToLong(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private long ceilToLong(double value) {
+        // Rounding up never leaves the floor below what was asked for: 1.5 becomes 2 and 0.2
+        // becomes 1, while -0.5 becomes 0 and is still rejected. NaN and infinities give 0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (long) Math.ceil(value);
+    }
 }
